The reschedule test on home cannot tell whether the order's time really changed. The time it starts with already satisfies the final check, so a reschedule that is counted but stores nothing new would pass. The check on the order number only reads back the test's own data. Make both checks meaningful, and also cover opening the list of times and leaving without picking one.

The reschedule test seeds order 3001 with advanceTime three hours ahead, picks the first time in the list, and then asserts that advanceTime is more than 30 minutes past now. The comment says this shows the server has moved the time, but the seeded value meets the bound before anything is clicked. The only evidence of a reschedule left on the order is rescheduleCount being 1, and that says nothing about which time was stored.

Take T as the moment of seeding. The planned time is T + 10,800,000 ms, and the bound is about T + 1,800,000 ms. If the reschedule is counted but advanceTime stays at T + 10,800,000, the present assertion passes. With the planned time kept in a variable and a check that the stored time differs from it, that same case fails. If the picked time is, say, T + 3,600,000, both the old bound and the new check pass. I keep the bound, because it still catches a time stored too close to now. The picked time could only equal the planned one if it matched to the millisecond, which is very unlikely for the first entry of the list.

The other weak check compares "3001" with the orderId of the JsonObject that the test has just built from "3001". It can never fail, whatever home does. What it should establish is that home is working with the seeded order, so I read the order id from homeViewModel.order instead. The prompt is probably driven by that same value, so it should be set once the prompt has a view. That is the one assumption here that still has to be checked by running the test.

I considered asserting the exact time that was picked, which would be stronger. The test only picks a position in a list view, though, and turning the entry's text back into milliseconds would tie the test to how times are displayed. Requiring the new time to be earlier than the planned one would also be tighter, but it would fix the order of the list, which is not what this test is about. Comparing against the planned time closes the gap without either dependency.

The opposite case deserves its own test: a user opens the times and backs out. A new case seeds order 3005, clicks btn_reschedule, cancels the dialog and expects advanceTime to equal the planned value exactly. An unchanged value proves little if a request could still be on its way, so the case idles the main looper and then lets the server go quiet before reading the order. I leave out any claim about whether the prompt stays open after a cancel, since the planned time is what matters here. Reads of the order stay synchronized on the server, as in the reschedule test, and the only new import is assertNotEquals.

@@ -11,6 +11,7 @@
 import static com.sydevan.me.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,13 @@
     @Test
     public void userReschedulesTheFutureOrderFromHome() {
         // 3 * 3600_000L is three hours in milliseconds.
-        JsonObject order = seed("3001", System.currentTimeMillis() + 3 * 3600_000L);
+        long planned = System.currentTimeMillis() + 3 * 3600_000L;
+        JsonObject order = seed("3001", planned);
         HomeFragment home = homeOf(Robolectric.buildActivity(HomeActivity.class).setup().get());
         waitFor(() -> home.futureOrderPrompt != null && home.futureOrderPrompt.getView() != null);
         BottomSheetFutureOrderPrompt prompt = home.futureOrderPrompt;
-        assertEquals("3001", order.get("orderId").getAsString());
+        // Home must be working with the seeded order.
+        assertEquals("3001", home.homeViewModel.order.getValue().getData().getOrderId());
         prompt.requireView().findViewById(R.id.btn_reschedule).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The reschedule click opens an AlertDialog list of times, and the first is picked.
@@ -104,10 +107,29 @@
         waitFor(() -> "Your order is rescheduled".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !prompt.isAdded());
         synchronized (server) {
-            // The server is expected to have moved advanceTime more than 30 minutes past now and
-            // counted one reschedule.
-            assertTrue(order.get("advanceTime").getAsLong() > System.currentTimeMillis() + 30 * 60_000L);
+            // The planned time is itself more than 30 minutes past now, so the stored time has to
+            // differ from it as well before it counts as moved.
+            long moved = order.get("advanceTime").getAsLong();
+            assertNotEquals(planned, moved);
+            assertTrue(moved > System.currentTimeMillis() + 30 * 60_000L);
             assertEquals(1, order.get("rescheduleCount").getAsInt());
+        }
+    }
+
+    @Test
+    public void leavingTheTimesWithoutAPickKeepsThePlannedTime() throws Exception {
+        long planned = System.currentTimeMillis() + 3 * 3600_000L;
+        JsonObject order = seed("3005", planned);
+        HomeFragment home = homeOf(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        waitFor(() -> home.futureOrderPrompt != null && home.futureOrderPrompt.getView() != null);
+        home.futureOrderPrompt.requireView().findViewById(R.id.btn_reschedule).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request sent by mistake gets the time to reach the server before the order is read.
+        server.awaitQuiet(300);
+        synchronized (server) {
+            assertEquals(planned, order.get("advanceTime").getAsLong());
         }
     }
 
